An upload pass decrypts a file, uploads it, and only then starts decrypting the next. During each upload the decryption work sits idle, and during each decryption the connection does, so a long list takes the sum of both for every file. Let the next file be decrypted while the current one is uploading. Upload order, progress values, and the handling of missing, unreadable and failed files must stay as they are. It is acceptable that two decrypted files are in memory at once and that a file's measured time covers only what the pass spends on it.

The pass is strictly serial. For each path that exists, uploadSingleFileAux calls _encryptionHandler.load on the calling thread, waits for the whole byte array, and then hands it to uploadFile on the session state. The next path is not touched until that call has returned. Decryption is disk and processor work, while the upload is probably mostly waiting on the network, so the two hardly compete and there is no need for one to wait for the other.

To put illustrative figures on it, take three files that each need 200 ms to decrypt and 500 ms to send. The present lines spend 700 ms per file, 2100 ms altogether. If the second file is decrypted during the first upload and the third during the second, the only decryption the pass waits for is the first, and the total is 200 plus three times 500, or 1700 ms. When decryption is the slower half, the gain is bounded by the upload time instead, but it is still a gain.

I considered sending several files at once, which would save more on paper. That would put concurrent calls on one Falcon session, and nothing here suggests that the session supports it. It would also disturb the order in which files are sent and progress is reported. Keeping every session call on the calling thread and moving only the decryption of one file leaves that conversation as it is.

I look exactly one file ahead. The step starts after the current file's data is in hand and just before uploadFile is called, and the result is collected when the next file's turn comes. At most two decrypted files therefore exist at once, where today there is one. A deeper queue would hold more plaintext without shortening the pass much, because a single uploader can only consume one file at a time.

That ordering also settles how the handler is shared. The calling thread has finished its own load before the background one starts, and it waits for the background one before it can load again. So this class never has two loads running on _encryptionHandler together. What still has to be checked is whether the handler ties any state to the thread it was created on, and whether other code uses the same instance during a pass; probably neither is the case.

The delicate part is failure. Today load can throw a NumberFormatException, which is caught right there as a sign of a bad file, or a security or I/O exception, which uploadSingleFile logs before the loop moves on. Carrying those across threads would mean unwrapping an ExecutionException and rethrowing each kind faithfully. Instead I treat decrypting ahead as purely opportunistic: if it fails, takeNextData returns null and the file is loaded in place, exactly as now. The same catch blocks then see the same kinds of exception on the same thread, and a bad file costs one extra attempt.

Some files are simply not worth starting early. If the next path does not exist at that moment, nothing is started and its own turn decides. If the next entry is the same file as the current one, I also skip it, since some platforms refuse to delete a file that is still open for reading. With the list a.dat, a.dat, the present code meets the second entry only after the first is completely finished; under the new lines nextFile equals uploadFile, no background load begins, and the second entry is examined in the same state as before.

A file can also vanish between being decrypted and reaching its turn. The exists check stays at the turn itself, so such a file is still treated as missing and not uploaded from memory, and its data is cleared first. The reverse case is a file rewritten in that interval: the earlier content would be sent. A similar window already exists between load and the end of the upload, but this widens it by up to one upload. I accept that on the assumption that listed files are finished by the time a pass begins, which should be confirmed for whatever writes them.

An abort needs care too. A FalconEndUserException leaves the loop while the following file may still be decrypting. The finally block therefore waits for that work and clears the array before going on to the pause and the end of the session. This can delay the end by the remainder of one decryption, but it means no background thread is still using the handler after the pass returns. I publish the task in _nextData only after its thread has started, so a failed start cannot leave the finally block waiting on something that never runs.

Waiting on another thread also introduces interruption, which the in-place load does not explicitly deal with. takeNextData keeps waiting through an interrupt and sets the flag again afterwards, so an interrupt does not become a new way to abort the pass, and the pause in the finally block is still cut short by it.

The lookahead index needs no new counter, because currentCount is still the current path's position when uploadSingleFile is called. With three files it is 0, 1 and 2 there, giving next indexes 1 and 2, and for the last one 2 + 1 < 3 is false, so nextFile is null. The progress calls keep their arithmetic. Callers build a session object, run executeUploadFile once and return getResult, so the signatures they use stay put and _nextData starts out null for each pass.

A test should use a handler whose second load signals a latch and an upload stub that waits for that latch during the first upload, which can only succeed if the work overlaps. Others should pin the upload order, a next file whose load throws NumberFormatException, a repeated path, a file removed during the previous upload, and an abort on the first upload that leaves the second file's array zeroed. The comment on the timing also has to change, since the measured time now includes only the wait for decryption that remains.

@@ -22,6 +22,9 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import lib.core.crypto.EncryptedFileHandler;
 
@@ -36,6 +39,10 @@
     private final FileUploadType _fileType;
     private final String[] _filePaths;
     private final FileUploadSessionProgress _progress;
+    /**
+     * Decryption of the next file, started while the current one uploads; null when there is none.
+     */
+    private FutureTask<byte[]> _nextData = null;
 
     /**
      *
@@ -81,6 +88,8 @@
                 final File uploadFile = new File(filePath);
                 if (!uploadFile.exists())
                 {
+                    // The file may have been removed after it was decrypted ahead of its turn.
+                    discardNextData();
                     Logger.warning("Falcon",
                             String.format("File not found: %s.  Will assume it has been uploaded during a previous run.",
                                     uploadFile.getAbsolutePath()));
@@ -90,7 +99,10 @@
                     continue;
                 }
 
-                uploadSingleFile(filePath, uploadFile);
+                // currentCount is still the index of this file, so the next path is one further.
+                final File nextFile = currentCount + 1 < totalCount
+                        ? new File(_filePaths[currentCount + 1]) : null;
+                uploadSingleFile(filePath, uploadFile, nextFile);
                 currentCount++;
                 _falconSession.sessionCaller().onUpdateProgress(currentCount * 100 / totalCount);
             }
@@ -105,6 +117,9 @@
         }
         finally
         {
+            // Only an aborted pass can leave a file that was decrypted ahead but never sent.
+            discardNextData();
+
             try
             {
                 // A 250 ms pause precedes ending the session; an interrupt only cuts it short and
@@ -124,12 +139,12 @@
      * Security and I/O failures for one file are logged and swallowed, so the loop goes on and
      * still counts that file, while FalconEndUserException propagates and aborts the whole pass.
      */
-    private void uploadSingleFile(final String filePath, final File uploadFile)
+    private void uploadSingleFile(final String filePath, final File uploadFile, final File nextFile)
             throws FalconEndUserException
     {
         try
         {
-            uploadSingleFileAux(uploadFile);
+            uploadSingleFileAux(uploadFile, nextFile);
         }
         catch (final GeneralSecurityException gse)
         {
@@ -146,15 +161,79 @@
         return _success;
     }
 
-    private void uploadSingleFileAux(final File uploadFile)
+    /**
+     * Starts decrypting the next file in the background. Called only once the current file has been
+     * loaded, so the handler never loads two files at the same time.
+     */
+    private void startNextData(final File uploadFile, final File nextFile)
+    {
+        // A path listed twice must not be open for reading while its first upload deletes it.
+        if (nextFile == null || nextFile.equals(uploadFile) || !nextFile.exists())
+            return;
+        final FutureTask<byte[]> nextData = new FutureTask<byte[]>(new Callable<byte[]>()
+        {
+            @Override
+            public byte[] call() throws Exception
+            {
+                return _encryptionHandler.load(nextFile.getAbsolutePath());
+            }
+        });
+        new Thread(nextData, "FileUploadSession-decrypt").start();
+        _nextData = nextData;
+    }
+
+    /**
+     * Waits for the data decrypted ahead, if any. Returns null when the file has to be loaded in
+     * place. An interrupt does not end the wait; the flag is set again afterwards.
+     */
+    private byte[] takeNextData()
+    {
+        final FutureTask<byte[]> nextData = _nextData;
+        _nextData = null;
+        boolean interrupted = false;
+        try
+        {
+            while (nextData != null)
+            {
+                try
+                {
+                    return nextData.get();
+                }
+                catch (final InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (final ExecutionException ee)
+        {
+            // Not reported here: loading the file in place meets the failure and handles it.
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private void discardNextData()
+    {
+        final byte[] unusedData = takeNextData();
+        if (unusedData != null)
+            Arrays.fill(unusedData, (byte) 0);
+    }
+
+    private void uploadSingleFileAux(final File uploadFile, final File nextFile)
             throws FalconEndUserException, GeneralSecurityException, IOException
     {
-        // The timing covers both decryption and the upload call.
+        // The timing covers the upload call and whatever decryption still has to be waited for.
         long milliseconds = System.currentTimeMillis();
-        byte[] unencryptedData;
-        try
-        {
-            unencryptedData = _encryptionHandler.load(uploadFile.getAbsolutePath());
+        byte[] unencryptedData = takeNextData();
+        try
+        {
+            if (unencryptedData == null)
+                unencryptedData = _encryptionHandler.load(uploadFile.getAbsolutePath());
         }
         catch (final NumberFormatException nfe) // Treated as an invalid encrypted data file
         {
@@ -168,6 +247,7 @@
             // If could not decrypt, then we have a bad file - just drop and continue
             return;
         }
+        startNextData(uploadFile, nextFile);
         // An unsuccessful result is neither logged nor retried here, so the file stays on disk for
         // a later pass.
         final FalconMessageResultBase result = _falconSession.sessionState().uploadFile(
